When the web dialog opens, the title bar is blank until the page reports a title. If a page never reports one, or reports an empty one, the bar stays blank for the whole session. The caller usually knows what it is showing, such as an agreement or privacy page, but has no way to give the dialog a title to show in that case. Callers should be able to supply a default title, when creating the dialog or later, that appears whenever the page provides none. Existing callers that pass only an activity and a URL must behave exactly as they do today.

Today the constructor takes only an activity and a URL. It finds `titleView` and registers a title listener on `webContainer` that forwards every page title to `setTitleText`. Nothing is written to `titleView` before that listener fires. Inside `setTitleText`, an empty or null title leads straight to `titleView.setText("")`. So there are two blank stretches: the time before the first title arrives, and any page whose reported title is empty. In both, the dialog shows a white full-screen window with a close button and nothing to say what it is.

The caller is the party that knows what the page is. It opens the dialog for a specific purpose, and the splash privacy flow opens it for a user agreement URL. So the natural fix is to let the caller pass a fallback title. Pages that do report a title should still win, because they often know better. The fallback only fills the gaps. I am not choosing a "fixed title that ignores the page" option. That is a different feature and would change behaviour for pages that currently show good titles.

For the API, I keep the existing two-argument constructor, because `WebViewModule` calls `new WebViewDialog(activity, url)` and that must compile and behave the same. It becomes a delegating constructor that passes `null` as the default title. A new three-argument constructor carries the real body. I also add a `setDefaultTitle` setter. The dialog is created inside a module and handed out as a contract, so whoever ends up holding it may want to set the title after construction instead of threading it through the factory. Both routes store into the same field, so the field cannot be `final`.

The setter raises a detail. If the default changes while the page has not yet reported a title, the bar should update at once. If the page already shows a real title, the bar should keep it. To decide that, I need to remember the last title the page reported. So I add a `pageTitle` field that `setTitleText` writes on every call. The setter stores the new default and re-renders with `setTitleText(this.pageTitle)`. That call goes through the same rule: the page title if it is non-empty, the default otherwise. I rejected comparing the current `titleView` text with the old default. That comparison is fragile when a page happens to report the same string as the default.

Inside `setTitleText`, the rule becomes: `shown` is the page title unless `TextUtils.isEmpty(title)`, in which case it is `defaultTitle`. If `shown` is itself empty, the method sets `""` and returns, as before. Otherwise it builds the same `SpannableString`, with the 17dp `AbsoluteSizeSpan` and the bold `StyleSpan(1)`. The span bounds use `shown.length()` rather than `title.length()`. This matters: with a null page title and a non-null default, using `title.length()` would throw. The fallback text gets the same styling as a page title, so the bar looks the same whichever source wins.

In the constructor, I assign `defaultTitle` right after `titleView` is looked up and then call `setTitleText(null)`. The ordering is deliberate. `setTitleText` touches only `titleView` and the two fields, so it is safe to call before `webContainer` exists. The listener registered a few lines later can then only overwrite the bar with a non-empty page title, or fall back to the default again. Because `setTitleText` is `public final`, calling it from the constructor does not risk an overridden method running on a half-built object.

Here are two examples. Suppose a caller passes "User Agreement" and the page reports an empty title. Today the bar shows "". With the change, the bar shows "User Agreement" in 17dp bold, both before loading and after the empty report. If the page then reports "Terms of Service", the bar shows "Terms of Service" in both versions. If the caller later calls `setDefaultTitle("Agreement")`, the bar keeps "Terms of Service", because `pageTitle` is non-empty. For a caller using the old two-argument constructor, `defaultTitle` is null. Every path then matches today: an empty page title gives "", and a non-empty one gives the same spanned text with the same length.

Some edge cases. A whitespace-only page title such as " " is not empty according to `TextUtils.isEmpty`, so it is shown as today and the default does not replace it. Passing an empty string as the default is the same as passing null. Calling `setDefaultTitle(null)` while no page title has arrived clears the bar to "", which is consistent. Threading probably needs no new handling. The title listener most likely fires on the main thread, as web view callbacks do, and the setter is meant for UI code on that thread too. I note this in the setter's comment rather than adding posting logic.

Nothing else in the class depends on the title, so `onBackPressed`, `configureWindow` and `onStop` stay as they are. The class comment gains a line about the fallback, and each new field gets a short comment in the file's existing style. Nothing persisted or sent to a server is involved.

For tests, the splash privacy test reads `webContainer.currentUrl` from the latest shown dialog. That field and its behaviour are untouched, so those checks hold. New cases should construct the dialog with a default title and assert three things. First, `titleView` shows the default immediately after construction. Second, after `setTitleText("")` it still shows the default, and after `setTitleText("Page")` it shows "Page". Third, `setDefaultTitle` changes the displayed text only while no non-empty page title has been reported. A case with the two-argument constructor should confirm that an empty title still yields an empty bar.

@@ -22,12 +22,24 @@
 
 /**
  * page展示(Dialog的方式)
+ * 页面没有提供标题时, 显示调用方传入的默认标题
  */
 public class WebViewDialog extends Dialog implements WebViewDialogContract {
     public final AppCompatTextView titleView;
     public final WebPageView webContainer;
+    /** 页面标题为空时显示的默认标题 */
+    private String defaultTitle;
+    /** 页面最近一次上报的标题 */
+    private String pageTitle;
 
     public WebViewDialog(Activity activity, String loadUrl) {
+        this(activity, loadUrl, null);
+    }
+
+    /**
+     * @param defaultTitle 页面标题为空(包括加载完成之前)时显示的标题, 可为null
+     */
+    public WebViewDialog(Activity activity, String loadUrl, String defaultTitle) {
         super(activity);
         requestWindowFeature(1);
         setCancelable(true);
@@ -36,6 +48,9 @@
         configureWindow();
         View closeButton = findViewById(ResIds.closeButton);
         this.titleView = (AppCompatTextView) findViewById(ResIds.titleText);
+        this.defaultTitle = defaultTitle;
+        // 页面标题到达之前先显示默认标题
+        setTitleText(null);
 
         closeButton.setOnClickListener(view -> onCloseClick(view));
         ViewGroup webContainerView = (FrameLayout) findViewById(ResIds.webContainer);
@@ -47,16 +62,27 @@
     }
 
     public final void setTitleText(String title) {
-        if (TextUtils.isEmpty(title)) {
+        this.pageTitle = title;
+        // 页面标题为空时使用默认标题
+        String shown = TextUtils.isEmpty(title) ? this.defaultTitle : title;
+        if (TextUtils.isEmpty(shown)) {
             this.titleView.setText("");
             return;
         }
-        SpannableString spString = new SpannableString(title);
+        SpannableString spString = new SpannableString(shown);
         //设置字号
-        spString.setSpan(new AbsoluteSizeSpan(17, true), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new AbsoluteSizeSpan(17, true), 0, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置粗体
-        spString.setSpan(new StyleSpan(1), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new StyleSpan(1), 0, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.titleView.setText(spString);
+    }
+
+    /**
+     * 设置默认标题(需在主线程调用), 页面已有非空标题时保持页面标题不变
+     */
+    public final void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        setTitleText(this.pageTitle);
     }
 
     public final void configureWindow() {
